The open server list forgets what the server told it whenever its view is built again. Each time the view is created, the adapter is handed game info made only from the local app id and app name, even if an earlier page already supplied better info, and no server time is put back. The list should keep the last game info and server time it received, both when the view is rebuilt and when the system recreates the screen. The restored time must account for the time that has passed since. First launch and ordinary loading should behave as now.

The two values that arrive alongside the server list, the timestamp and the game info, live only in the adapter today. Both success callbacks read them from the page result and push them into the OpenServerListAdapter, and the fragment remembers nothing itself. When the view is set up, the fragment builds an AppInfo from AppContext.getAppId() and SdkUtils.getAppName() and calls setAppInfo with it, with no condition around the call. Any game info from an earlier page is therefore overwritten at that point, and nothing there calls setCurrentTime.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached by a pager, so this setup can run several times for one instance. If the base class keeps its adapter, the local default replaces the server's game info. If it builds a new adapter, the timestamp is gone too. A fresh page probably follows soon and repairs this, but not necessarily: a page with an empty ext string leaves the AppInfo alone, so the local default would stay even though the server had already sent something better.

The values need an owner with a longer life than the adapter, and the fragment is the natural one. I keep two fields: the last non-empty ext string, and a figure from which the server's time can be worked out. During view setup the local default still goes in first, as now, and the kept values are then applied on top. Skipping the default when kept info exists would also work, but leaving the existing call in place and overriding it makes the first launch path obviously the same.

Fields alone cover a rebuilt view, not a recreated fragment. After a configuration change or process death the system normally makes a new instance, so both values also go into the saved instance state. I store the ext string rather than the AppInfo, because I would have to check whether AppInfo can be put in a Bundle, while a string always can, and AppInfo.parseAppInfo is already how the fragment turns that string into game info.

Reading the state back belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the restored values are ready for the first setup. onViewCreated may run again later on the same instance and can be given the old Bundle once more; reading from it there could replace a newer page's values with stale ones. Avoiding that would take an extra check on the fields, which onCreate makes unnecessary.

The timestamp needs more care than the game info, because a saved clock reading goes out of date. Putting back the raw number would tell the adapter that no time has passed, and the adapter probably uses it to judge which servers are already open. So I keep the difference between the server time and SystemClock.elapsedRealtime() at the moment the page arrives, and add the current elapsedRealtime() when restoring. That clock goes on counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. It also carries on across a process restart within one boot, which is the span saved instance state has to cover.

Take a page with a server time of 1700000000000 and a non-empty ext string that arrives when elapsedRealtime() reads 500000. The adapter gets that time and the parsed info, both now and afterwards. Suppose the view is rebuilt when the clock reads 560000. Under the present lines the adapter receives the AppInfo made from the local id and name, and no time. Under the new lines the kept difference is 1699999500000, so the adapter receives 1700000060000, a minute later than the original reading, and the game info parsed from the kept string replaces the local default.

Take instead a first page with a timestamp of 0 and an empty ext. Neither branch runs, just as today, so the difference stays 0 and the string stays null. A rebuilt view then gets only the local default, which is the present result. I treat a difference of 0 as meaning nothing is known; a real server time in epoch milliseconds is far larger than any uptime, so the two cannot be confused in practice.

Both callbacks hold the same block, and recording the values in each would double the number of places that have to agree. I move the work into one private method that both call before handing the page to super, so the order of events is kept. The conditions carry over: a null result or an adapter of another type is ignored, and since instanceof is false for null, the separate null check on the adapter is not needed. The ext string is stored only after it has been parsed and handed on, so a string that makes parsing throw is never kept to fail again at the next setup.

For callers nothing changes in how the fragment is made. ChooseSubAccountActivity_old adds it through SdkMainOpenServerFragment.newInstance(), which keeps its signature and needs no arguments. What can be noticed is two more entries in the fragment's saved state, and an adapter that starts with remembered values after a rebuild. The header comment describes the setup as using local game info alone, so it has to mention the earlier page too.

A test should deliver a page with a positive time and an ext string, rebuild the view, and check that the adapter ends with the parsed info and a time moved forward by the elapsed interval. A second should do the same through a recreated fragment. A third should send a later page with a time of 0 and an empty ext, and confirm that the earlier values survive the next rebuild. One with no page at all should pin the local id and name, with setCurrentTime never called.

@@ -3,11 +3,13 @@
  * fragment as its view, and fills an OpenServerListAdapter. Both success callbacks copy two values
  * from a page result into the adapter before handing the page to the base list fragment: the
  * server timestamp and the game info. onViewCreated first gives the adapter game info built from
- * the local app, and a later result can replace it.
+ * the local app, then puts back what an earlier page supplied, and a later result can replace it.
+ * Those page values are kept in this fragment and in its saved instance state.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,23 +34,29 @@
 public class SdkMainOpenServerFragment extends BaseListFragment<ServerListPresenter, ServerInfo>
         implements ServerListPresenter.ServerListView {
 
+    private static final String STATE_SERVER_TIME_OFFSET = "open_server_time_offset";
+    private static final String STATE_GAME_EXT = "open_server_game_ext";
+
+    // Server time minus SystemClock.elapsedRealtime() when the page arrived, 0 if not known yet.
+    private long serverTimeOffset;
+    // Last non-empty ext string supplied by a page, null if there was none yet.
+    private String gameExt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            serverTimeOffset = savedInstanceState.getLong(STATE_SERVER_TIME_OFFSET);
+            gameExt = savedInstanceState.getString(STATE_GAME_EXT);
+        }
+    }
+
     @Override
     public void onLoadSuccess(PageResult<ServerInfo> result, boolean isMoreInfo) {
         // Adapter extras are set before super.onLoadSuccess, so they are already in place when the
         // base class passes the page on. A timestamp of 0 or less keeps the previous one, and an
         // empty ext string keeps the current AppInfo.
-        if(result != null && adapter != null && adapter instanceof OpenServerListAdapter){
-            // 设置服务器端时间戳
-            if(result.getServerTimeMillis() > 0){
-                ((OpenServerListAdapter) adapter).setCurrentTime(result.getServerTimeMillis());
-            }
-
-            // 设置当前游戏信息
-            if(!TextUtils.isEmpty(result.getExt())){
-                AppInfo appInfo = AppInfo.parseAppInfo(result.getExt());
-                ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
-            }
-        }
+        applyPageExtras(result);
         super.onLoadSuccess(result, isMoreInfo);
     }
 
@@ -56,18 +64,7 @@
     public void onRefreshSuccess(PageResult<ServerInfo> result, boolean isMoreInfo) {
         // Same steps as onLoadSuccess, applied to a refreshed page before the base class handles
         // it.
-        if(result != null && adapter != null && adapter instanceof OpenServerListAdapter){
-            // 设置服务器端时间戳
-            if(result.getServerTimeMillis() > 0){
-                ((OpenServerListAdapter) adapter).setCurrentTime(result.getServerTimeMillis());
-            }
-
-            // 设置当前游戏信息
-            if(!TextUtils.isEmpty(result.getExt())){
-                AppInfo appInfo = AppInfo.parseAppInfo(result.getExt());
-                ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
-            }
-        }
+        applyPageExtras(result);
         super.onRefreshSuccess(result, isMoreInfo);
     }
 
@@ -84,6 +81,13 @@
         appInfo.setAppId(String.valueOf(AppContext.getAppId()));
         appInfo.setAppName(SdkUtils.getAppName());
         ((OpenServerListAdapter) adapter).setAppInfo(appInfo);
+        // Values from an earlier page win over the default. The time is moved on to the present.
+        if(!TextUtils.isEmpty(gameExt)){
+            ((OpenServerListAdapter) adapter).setAppInfo(AppInfo.parseAppInfo(gameExt));
+        }
+        if(serverTimeOffset != 0){
+            ((OpenServerListAdapter) adapter).setCurrentTime(serverTimeOffset + SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -101,6 +105,31 @@
         return new OpenServerListAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVER_TIME_OFFSET, serverTimeOffset);
+        outState.putString(STATE_GAME_EXT, gameExt);
+    }
+
+    // Hands the page's timestamp and game info to the adapter and keeps them for the next view.
+    private void applyPageExtras(PageResult<ServerInfo> result) {
+        if(result == null || !(adapter instanceof OpenServerListAdapter)){
+            return;
+        }
+        // 设置服务器端时间戳
+        if(result.getServerTimeMillis() > 0){
+            ((OpenServerListAdapter) adapter).setCurrentTime(result.getServerTimeMillis());
+            serverTimeOffset = result.getServerTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        // 设置当前游戏信息
+        if(!TextUtils.isEmpty(result.getExt())){
+            ((OpenServerListAdapter) adapter).setAppInfo(AppInfo.parseAppInfo(result.getExt()));
+            gameExt = result.getExt();
+        }
+    }
+
     /**
      * 创建Fragment
      */
